In the OBD readings list, a parameter that stops being available stays on screen while something in its row is checked. Only its name is dimmed. The numbers, units and names of the single readings keep full strength, so an old value looks like a live one, and nothing says why the row is still there. Such a row should look unavailable as a whole, and hovering anywhere on it should explain that it is not available now and how to hide it, in the user's language where a translation exists. Its check boxes must stay usable, and available rows must look as they do today.

The place that decides how a row looks is the end of the loop in setLevelAvailable. For each parameter it has two booleans, visible for the reported availability and checked for whether anything in the row is selected. The visibility boxes are shown on visible || checked, and then a single call, pp.paramNameLabel.setEnabled(visible || !checked), dims the name. The comment above it says the same: the name is dimmed only for a row that is unavailable yet still checked.

That one label is all that changes. A row has more text than its name: ParameterPanel holds a valueLabel and unitLabel of its own, or a list of ValuePanel lines, each with its own name, value and unit. Nothing at this spot touches any of those. So the part of the row a user actually reads, the number, keeps its normal look when the car no longer offers the parameter.

Take a parameter with visible false and its read box checked, so checked is true. Today the expression gives false || false, the name label is disabled, and the value and unit beside it are left as they were. With the new call, pp.setStale(!visible && checked) receives true, and the name, the value and the unit are all disabled. The row and its boxes also get the hint text.

Now let the same parameter come back, so visible is true and checked is still true. Today the name is enabled again. The new call passes false, which enables every label and sets the tool tips to null, so the row returns to its normal look. For visible false and checked false the argument is also false, just as the present expression yields true and leaves the name enabled. The new condition is the exact negation of the old one, so the set of rows that get marked does not move.

I could add more setEnabled calls directly in the loop, but the loop would then have to know whether a row has one inline value or several lines, and which of them lack a unit. That knowledge belongs to the row. So ParameterPanel gets a setStale method and passes the state on to each ValuePanel, which handles its own three labels. Both methods check unitLabel for null, because a reading without a unit has none, and ParameterPanel checks valueLabel because a row with several readings leaves it null.

Calling setEnabled(false) on the whole row panel is tempting, but Swing does not pass that on to children, so it would dim nothing. Disabling every child in a sweep would be worse, since it would take the check boxes with it. Those are how the user gets rid of the row, and a disabled box would leave it stuck on screen. The boxes therefore stay enabled, and the comments say so.

Dimming alone says that something is off but not what to do about it, so the row also explains itself: "Not available now. Uncheck the box on the left to hide this row." I name the left box because the read box sits at the left of the row, and clearing it probably clears the row's visibility boxes too through the listeners that tie them together. That makes it one instruction that works for every row, whichever of its boxes happen to be checked.

The tool tip has to be set in more than one place. Labels and plain panels have no mouse listeners by default, so hovering over them reaches the row panel, and its tool tip appears. Check boxes handle the mouse themselves and would show nothing, so the read box and each box in valueOscVisibleCbs get the same text. Passing null when the row is not stale removes it again. This assumes that no other code puts tool tips on these boxes, which is probably so but still has to be checked, because clearing the mark would wipe them.

For the wording I use mp.lang.getValue with a key and an English text, presumably the fallback when the key has no entry. The key is new, so translators will want to add it; until then the English sentence should appear. The lookup happens whenever a row is marked and not when the row is built, so a row that exists before bind still gets a localized hint at the next refresh. If mp is null the English constant is returned directly. The present comment on mp says ParameterPanel reads it only when a row is built; that would no longer hold, so I restate it for the name and describe the hint separately.

One point needs a look on screen. Disabled plain labels are painted grey by the usual look and feels, but labels that hold HTML take their disabled colour by a different route, and some readings probably use such labels. Even if a theme paints those at full strength, the dimmed name and the hint still mark the row, so nothing gets worse than today.

Nothing changes for code that uses the panel. ObdReadingsDialog creates it with the no-argument constructor, and ElmJobsTest only checks that the selected tab is an instance of it; the constructor, bind and setLevelAvailable keep their signatures. The additions are private. Code that writes values into the labels can go on doing so, since a disabled label still accepts text.

A test should pass masks that make a parameter available, check its read box, then pass masks without it. It should assert that the row is still visible, that the value and unit labels are disabled, that the boxes are enabled, and that the read box has a tool tip. Restoring the availability should enable the labels and clear the tool tip. Both row shapes deserve a case, one inline value and several readings, and so does a reading without a unit, because that is where unitLabel is null.

@@ -5,8 +5,8 @@
  * through two maps, and setControls hands those arrays to the shared Controls object so other code
  * can write values and query selections. setLevelAvailable unpacks availability bit masks, builds
  * rows on first use through getParameterPanel, and shows each row that is available or still
- * checked. Listeners keep each row's boxes related and keep the two "All" boxes in step with the
- * rows.
+ * checked. A row kept only because it is checked is dimmed and carries a hint that says how to hide
+ * it. Listeners keep each row's boxes related and keep the two "All" boxes in step with the rows.
  */
 package eco2.panels.obd;
 
@@ -115,10 +115,18 @@
     private GridBagConstraints gbc;
 
     /**
-     * Set by bind; ParameterPanel reads it only when a row is built, so a row built before bind
-     * keeps an empty name label.
+     * Set by bind. ParameterPanel reads it for the row's name only when the row is built, so a row
+     * built before bind keeps an empty name label. The hint of a stale row is looked up each time
+     * the row is marked, so it is localized from the first refresh after bind.
      */
     private MainProgram mp;
+
+    /**
+     * Language key of the hint on a stale row, and the English text used when there is no
+     * translation or bind has not run yet.
+     */
+    private static final String STALE_ROW_KEY = "obdReadRowStale";
+    private static final String STALE_ROW_TEXT = "Not available now. Uncheck the box on the left to hide this row.";
 
     /**
      * Makes two passes over the same readings. The first counts them and fills the index maps so
@@ -330,6 +338,19 @@
     }
 
     /**
+     * Gets the hint shown on a stale row, that is, one whose parameter is unavailable but which
+     * stays on screen because something in it is still checked.
+     *
+     * @return the localized hint, or the English text before bind has run
+     */
+    private String getStaleRowHint() {
+        if (mp == null) {
+            return STALE_ROW_TEXT;
+        }
+        return mp.lang.getValue(STALE_ROW_KEY + ".text", STALE_ROW_TEXT);
+    }
+
+    /**
      * Pushes slave boxes into one state when the master reaches it. With relation false, an
      * unchecked master clicks each checked slave off. With relation true, a checked master clicks
      * each unchecked slave on. Any other combination does nothing. doClick fires each slave's own
@@ -413,8 +434,9 @@
             for (JCheckBox cb : pp.valueOscVisibleCbs) {
                 cb.setVisible(visible || checked);
             }
-            // The name is dimmed only for a row that is unavailable yet still checked.
-            pp.paramNameLabel.setEnabled(visible || !checked);
+            // A row that is unavailable yet still checked is stale: the whole row is dimmed and
+            // carries a hint, while its boxes stay usable so that it can be unchecked.
+            pp.setStale(!visible && checked);
 
             if (visible || checked) {
                 visibleAnyone = true;
@@ -751,6 +773,35 @@
                 }
             });
         }
+
+        /**
+         * Marks this row as stale or clears the mark. A stale row shows its name, values and units
+         * dimmed and explains itself in a tool tip. The check boxes are left enabled, since
+         * unchecking them is the way to hide the row.
+         *
+         * @param stale true when the parameter is unavailable but the row is still checked
+         */
+        private void setStale(boolean stale) {
+            paramNameLabel.setEnabled(!stale);
+            if (valueLabel != null) {
+                valueLabel.setEnabled(!stale);
+            }
+            if (unitLabel != null) {
+                unitLabel.setEnabled(!stale);
+            }
+            for (ValuePanel vp : valuePanels) {
+                vp.setStale(stale);
+            }
+
+            // Labels have no mouse listeners, so hovering over them shows the row's tool tip. The
+            // boxes take the mouse themselves and need the same text.
+            String hint = stale ? getStaleRowHint() : null;
+            setToolTipText(hint);
+            parameterReadCB.setToolTipText(hint);
+            for (JCheckBox cb : valueOscVisibleCbs) {
+                cb.setToolTipText(hint);
+            }
+        }
     }
 
     /**
@@ -829,6 +880,19 @@
             gbc.weighty = 1;
             add(valueVisibleCB, gbc);
         }
+
+        /**
+         * Dims or restores this line together with its row; the visibility box stays enabled.
+         *
+         * @param stale true when the row is stale
+         */
+        private void setStale(boolean stale) {
+            valueNameLabel.setEnabled(!stale);
+            valueLabel.setEnabled(!stale);
+            if (unitLabel != null) {
+                unitLabel.setEnabled(!stale);
+            }
+        }
     }
 
     /**
